The code in WebHelper that works out the host and assembles the request URL says the same thing several times. The trailing-slash cut is written once for requests with parameters and again for those without, the first query parameter has its own copy of the append line, and one statement has no effect at all. The host lookup and the SID flag setters repeat themselves in smaller ways. Please simplify these so each rule is stated once and cannot drift apart. Every URL, host and flag value that callers get today must stay exactly the same.

The worst spot is getWebUrlPath. It joins getServiceIp() and getModule(), then splits on whether webList has entries. Both sides finish with the same test and the same substring call that drops one trailing slash, so the rule does not depend on the split at all. Anyone who changes how the URL ends has to notice there are two copies, and a fix to only one of them would show up just for requests with parameters, or just for those without.

Inside the parameter branch the loop repeats itself as well. The i == 0 case and the other case both append key, equals sign and encoded value, and differ only in that later entries get an "&" in front, while the "?" is added before the loop starts. If I choose the separator from the index, a single append line covers every entry. The size check then has nothing left to do, because an empty list runs the loop zero times and no "?" is written. The null check has to stay.

The bare result.trim() is a trap for readers. Strings are immutable and the return value is thrown away, so it looks as if whitespace is stripped when it is not. I could assign the result and make it real, but that would alter the URL for any host or module with outer whitespace, and this work must not alter URLs. Dropping the call keeps today's output and stops the code from claiming otherwise. The emptiness test before endsWith can go too: a concatenated string is never null, and endsWith("/") is already false for an empty one.

To check this with values, take host "a/", module "b" and parameters x=1 and y=2, assuming the host is not swapped and urlEncode leaves plain digits alone, as it presumably does. The present code builds "a/b", adds "?", then "x=1", then "&y=2", giving "a/b?x=1&y=2". The new loop appends "?x=1" and then "&y=2" and lands on the same string. With host "a/", an empty module and no parameters, both forms start from "a/" and return "a". A last value that still ends in a slash after encoding loses that slash now, so the cut must run after the loop for both cases and not only when there are no parameters.

In getServiceIp the host is assigned from serviceIp in two branches, and the swap is a condition nested in another with nothing between them. I return "" at once for an empty host, assign ip in one place, and let noSupprortNginxFlag decide only whether the swap and slash step applies. Joining the nested conditions with && keeps the order, so TokenManager.isStatusValid is still asked only when the host differs from both TokenManager values. That matters because I have not checked whether that call does more than answer a question.

For that method, "host" with noSupprortNginxFlag set comes back as "host" before and after. With the flag clear and no swap, it comes back as "host/" in both forms. RealNameIDRecognitionActivity sets that flag, so the untouched path is in real use and must not gain a slash.

The one-argument setNeedSIDFlag writes both fields itself although the two-argument overload exists to set them. Passing the same value twice to that overload says what the comment says, that both flags become equal. The one difference in principle is that a subclass overriding the two-argument form would now also see the one-argument calls; there is probably no such subclass, but that still has to be checked.

I considered collecting the URL in a StringBuilder, but parameter lists are probably short and plain concatenation matches the style here, so it would add noise without helping the purpose. A test should pin the URL for a null list, an empty list, one parameter and two parameters, plus the slash cut with an empty module. It should also cover an empty host, the host with noSupprortNginxFlag on and off, and both flags after setNeedSIDFlag(1).

@@ -64,21 +64,18 @@
      * with no slash added. Otherwise the host may be swapped and then gets a trailing slash.
      */
     public String getServiceIp() {
-        String ip;
         if (TextUtils.isEmpty(serviceIp)) {
-            ip = "";
-        } else if (noSupprortNginxFlag) {
-            ip = serviceIp;
-        } else {
-            ip = serviceIp;
+            return "";
+        }
+        String ip = serviceIp;
+        if (!noSupprortNginxFlag) {
             // The host is swapped only when it is not already one of the two TokenManager values
             // and TokenManager.isStatusValid(shangHaiFlag) is true. shangHaiFlag then picks
             // appKeyValue, and false picks appKeyName.
             if (!TextUtils.equals(ip, TokenManager.appKeyName) &&
-                    !TextUtils.equals(ip, TokenManager.appKeyValue)) {
-                if (TokenManager.isStatusValid(shangHaiFlag)) {
-                    ip = shangHaiFlag ? TokenManager.appKeyValue : TokenManager.appKeyName;
-                }
+                    !TextUtils.equals(ip, TokenManager.appKeyValue) &&
+                    TokenManager.isStatusValid(shangHaiFlag)) {
+                ip = shangHaiFlag ? TokenManager.appKeyValue : TokenManager.appKeyName;
             }
             // For example "host" becomes "host/", so the module follows as a path segment.
             ip = ip.endsWith("/") ? ip : ip + "/";
@@ -112,26 +109,17 @@
      */
     public String getWebUrlPath() {
         String result = getServiceIp() + getModule();
-        result.trim();
-        if (webList != null && webList.size() > 0) {
-            result += "?";
+        if (webList != null) {
             for (int i = 0; i < webList.size(); i++) {
                 WebParam web = webList.get(i);
-                if (i == 0) {
-                    result += web.getKey() + "=" + TeldUtils.urlEncode(web.getValue());
-                } else {
-                    result += "&" + web.getKey() + "=" + TeldUtils.urlEncode(web.getValue());
-                }
+                result += (i == 0 ? "?" : "&") + web.getKey() + "="
+                        + TeldUtils.urlEncode(web.getValue());
             }
-            if (!TextUtils.isEmpty(result) && result.endsWith("/")) {
-                result = result.substring(0, result.length() - 1);
-            }
-        } else {
-            // With no parameters and an empty module, "a/" is cut to "a". One trailing slash at
-            // most is removed.
-            if (!TextUtils.isEmpty(result) && result.endsWith("/")) {
-                result = result.substring(0, result.length() - 1);
-            }
+        }
+        // One trailing slash at most is removed, with or without parameters. With no parameters
+        // and an empty module, "a/" is cut to "a".
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
         }
         return result;
     }
@@ -145,8 +133,7 @@
      * two-argument form sets them separately.
      */
     public void setNeedSIDFlag(int needSIDFlag) {
-        this.needTokenFlag = needSIDFlag;
-        this.needSIDFlag = needSIDFlag;
+        setNeedSIDFlag(needSIDFlag, needSIDFlag);
     }
 
     public void setNeedSIDFlag(int needSIDFlag, int needTokenFlag) {
